The status text converters for blood viscosity, blood glucose, fatigue and exercise run each time a disease record or bottom list entry is shown. For a code that is only ever one digit, each call hashes the whole string and then compares it again, which is needless work while a list scrolls. Make turning a status code into its text as cheap as possible, with no new objects per call. Every code must keep the text it gives today, unknown codes must still give an empty string, and a null code must still throw NullPointerException.

Four methods here do the same job: they take a status code as a string and return a short Chinese text. Each one starts with an empty string, switches on the code, assigns one of three texts for "1", "2" or "3", and returns the local. The work is tiny, but it sits on a path that repeats. AdapterDiseaseDetailRecord calls piLaoCodeToStatus and yunDongCodeToStatus with the status of the entry at a position, and WbvAndOtherBottomList does the same for its entity, so the conversion probably runs again for each row that scrolls into view.

The cost comes from switching on a String. Such a switch asks for the string's hash code, branches on that number, and then calls equals to confirm the match, because two different strings can share a hash. A String remembers its hash once computed, but status values that come out of parsed records are probably separate instances, so that memory helps little on first display. All of this is spent to tell apart three values that differ in a single character.

Since the known codes are the consecutive digits '1', '2' and '3', the character itself already says which text is wanted. Subtracting '1' from it gives 0, 1 or 2, which is an array index. So I keep the texts of each converter in a constant array in code order, and let one private helper do the length check, the subtraction, the range check and the array read. No hashing and no equals call remain in the four converters, and nothing is allocated per call.

I consider a HashMap from code to text and reject it. It would still hash the string and still call equals unless the instances happen to be identical, and it would add a walk through the map's own structure, so it moves the cost rather than removing it. Parsing the code with Integer.parseInt is no better: it would accept forms such as "01" or "+1", which the present switches do not match, and it throws on text that is not a number, where today the result is an empty string.

Switching on the single character instead of the string is a closer rival. It would be about as fast, but it would leave four nearly identical blocks of cases and would need the length check in each. With arrays the four methods differ only in their data, and the matching rule lives in one place. I expect the gain per call to be small in absolute terms, and I make no claim about frame times; the point is that the path does only the work it needs.

Take the fatigue code "2". Under the present lines the switch hashes the string to 50, confirms with equals that it is "2", assigns "精神疲劳，建议休息" and returns it. Under the new lines the length is 1, the character '2' minus '1' is 1, and element 1 of the fatigue array is the same "精神疲劳，建议休息". For blood viscosity, code "1" gives "偏高" both ways, while for blood glucose the same code gives "降低" both ways, because each converter has its own array.

The unknown codes need more care, since the switch was exact and the arithmetic is not exact by nature. A code such as "10" begins with a known digit, and reading only its first character would wrongly turn it into the text for "1". That is why the helper returns an empty string for any length other than 1 before it looks at a character. The empty code "" goes the same way, so charAt is never asked for a position that does not exist.

Among single characters, "0" gives index -1 and "4" gives index 3. The range check rejects both, so they return an empty string, as they do now when no case matches. Letters and other symbols land outside the range as well. The upper bound is the length of the array, so the check and the data cannot drift apart.

A null code currently fails with NullPointerException, because switching on a null String does that. The helper calls code.length() first, so a null still throws the same exception type from the same public call. I do not turn it into an empty string, because that would be a change in behaviour that has nothing to do with speed. The class comment attributes the exception to switching on a null String, which stops being the reason in these four methods, so I reword that sentence to speak of looking up a null code.

The class comment also says that OtherCodeToStatus picks the fatigue or exercise converter by disease code and passes the status code through. It therefore gains from the cheaper lookup without needing any change of its own. The public names, parameters and return types all stay, so the existing setText calls compile and receive the same strings.

The other comments inside the methods still hold and are worth keeping. The viscosity order really does run opposite to the glucose order, and this matters more once the two sets of texts stand close together as arrays, where someone might take one for a copy of the other. Exercise codes "1" and "2" share one text, and I keep both entries instead of folding them, since the array position is what carries the code.

A test should pin all twelve pairs of converter and code, because a swapped element in an array is the likeliest slip here and it would compile without complaint. For each converter it should also check that "", "0", "4", "10" and a letter give an empty string, and that null throws NullPointerException. "10" is the most valuable of these, as it fails at once if the length check is ever dropped. Timing does not belong in such a test; a separate benchmark on a device would be the place to measure it.

@@ -2,29 +2,34 @@
  * Converts status codes, passed as strings, into Chinese display text for blood viscosity, blood
  * glucose, fatigue and exercise. OtherCodeToStatus picks the fatigue or exercise converter by
  * disease code and passes the status code through. Unknown codes give an empty string, but no
- * method checks for null, and switching on a null String throws NullPointerException.
+ * method checks for null, and looking up a null code throws NullPointerException.
  */
 package com.torvidor.seersoft.seer_push_android.ui.disease;
 
 public class StatusBottomUtil {
 
+    // Display texts in code order: the first entry belongs to "1", the second to "2", the third
+    // to "3".
+    private static final String[] BLOOD_VISCOSITY_TEXTS = {"偏高", "正常", "偏低"};
+    private static final String[] BLOOD_GLUCOSE_TEXTS = {"降低", "正常", "升高"};
+    private static final String[] PI_LAO_TEXTS = {"精力充沛，适合工作", "精神疲劳，建议休息", "体力疲劳，不适合工作，建议休息"};
+    private static final String[] YUN_DONG_TEXTS = {"状态良好，适合工作", "状态良好，适合工作", "过于剧烈，建议休息"};
+
+    // Runs for each list entry shown, so the digit is used as an index instead of hashing and
+    // comparing the string. Anything but a single known digit gives "".
+    private static String textForCode(String[] texts, String code) {
+        if (code.length() != 1) {
+            return "";
+        }
+        int index = code.charAt(0) - '1';
+        return index >= 0 && index < texts.length ? texts[index] : "";
+    }
+
     //将血液粘稠度的状态代码转为文字
     public static String bloodViscosityCodeToStatus(String code) {
-        String state = "";
         // Codes run "1" high, "2" normal, "3" low, the reverse of the blood glucose order, where
         // "1" means lowered.
-        switch (code) {
-            case "1":
-                state = "偏高";
-                break;
-            case "2":
-                state = "正常";
-                break;
-            case "3":
-                state = "偏低";
-                break;
-        }
-        return state;
+        return textForCode(BLOOD_VISCOSITY_TEXTS, code);
     }
 
     //根据疾病代码将其他疾病的状态代码转为文字
@@ -44,67 +49,21 @@
     }
 
     public static String bloodGlucoseCodeToStatus(String code) {
-        String state = "";
-        switch (code) {
-            case "1":
-                state = "降低";
-                break;
-            case "2":
-                state = "正常";
-                break;
-            case "3":
-                state = "升高";
-                break;
-        }
-        return state;
+        return textForCode(BLOOD_GLUCOSE_TEXTS, code);
     }
 
     //将疾病的状体代码装为人能看懂的文字  （用于疲劳度，有3个状态）
     public static String piLaoCodeToStatus(String code) {
-        String STATUS = "";
-
         // These texts add advice about work and rest, unlike the shorter labels StatusUtil returns
         // for the same codes.
-        switch (code) {
-
-            case "1":
-                STATUS = "精力充沛，适合工作";
-                break;
-            case "2":
-                STATUS = "精神疲劳，建议休息";
-                break;
-            case "3":
-                STATUS = "体力疲劳，不适合工作，建议休息";
-                break;
-            default:
-                STATUS = "";
-                break;
-        }
-        return STATUS;
+        return textForCode(PI_LAO_TEXTS, code);
     }
 
     //将疾病的状体代码装为人能看懂的文字  （用于运动情况，只有3个状态）
     public static String yunDongCodeToStatus(String code) {
-        String STATUS = "";
-
-        switch (code) {
-
-            // Codes "1" and "2" map to identical text, so callers cannot tell them apart from the
-            // result.
-            case "1":
-                STATUS = "状态良好，适合工作";
-                break;
-            case "2":
-                STATUS = "状态良好，适合工作";
-                break;
-            case "3":
-                STATUS = "过于剧烈，建议休息";
-                break;
-            default:
-                STATUS = "";
-                break;
-        }
-        return STATUS;
+        // Codes "1" and "2" map to identical text, so callers cannot tell them apart from the
+        // result.
+        return textForCode(YUN_DONG_TEXTS, code);
     }
 
 }
